The SIM filter label always shows the generic resource strings for SIM 1 and SIM 2. A phone with two cards usually has names for them, such as a carrier name or one the user chose, and in the settings screen "SIM 1" and "SIM 2" make the user remember which slot is which. Callers should be able to pass a display name for each SIM and have it shown for that filter. Existing callers that only pass the filter must keep today's text. The "both" option and the Compose group structure must stay as they are.

Today the body switches on `$filter` and picks two values for each of BOTH, SIM_1 and SIM_2: a replace-group key and a string resource id. It then reads the string through `StringResourceHelper.stringInReplaceGroup` with that key and hands the result directly to `M3Text.Text`. The only input is the enum, so the label for a SIM can only ever be the fixed text from `callresp_call_sim_filter_sim1` or `callresp_call_sim_filter_sim2`. The class has no way to carry a name for a SIM, and that is the gap.

I want to add two optional values, `$sim1Name` and `$sim2Name`, set through a new three-argument constructor. The existing one-argument constructor delegates to it with nulls, so every current `new CallSimFilterLabel(filter)` still compiles and still draws the resource text. The field `$filter` keeps its name and type. I only add fields next to it.

The main design question is where the override goes. One option is to skip the resource read when a name is present. But that read happens inside the replace group keyed by `groupKey`. If it ran in some compositions and not in others, the slot table would have a different shape from one composition to the next for the same key. So I keep the switch and the `stringInReplaceGroup` call exactly as they are and decide afterwards which string to draw. The resource read costs little, and the group shape then never depends on whether a name was supplied. The switch already runs per filter, so it is the natural place to pick the matching name: `$sim1Name` for SIM_1, `$sim2Name` for SIM_2, and null for BOTH. "Both SIMs" has no single card name, so it must keep the resource text.

On edge cases, a name counts only when it is non-null and not blank after trimming. Some platforms report an empty or whitespace-only display name for a card with no label, and drawing an empty label would be worse than "SIM 1". A surrounding-space name is drawn trimmed. The default branch, which throws whatever `ComposeUtils2.newReplaceGroup` returns, never reaches the new code, so I leave it alone. A null filter still fails in the switch as it does now. The skip check on `changed & 3` is also unchanged. The names are captured fields like `$filter`, so a caller that passes new names builds a new lambda instance, just as it does for a new filter.

Three examples. With `new CallSimFilterLabel(SIM_1)` the present code reads `callresp_call_sim_filter_sim1` under key -1708201040 and draws that string. The new code reads the same resource under the same key, finds `simName` null, and draws the same string. With `new CallSimFilterLabel(SIM_2, "Work", " Personal ")` the present code cannot express this at all. The new code reads `callresp_call_sim_filter_sim2` under -1708197392, sees the non-blank name " Personal ", and draws "Personal". With `new CallSimFilterLabel(BOTH, "Work", "Personal")` the new code still draws the `callresp_call_sim_filter_both` text.

Three comments change with the code. The header comment must say that SIM_1 and SIM_2 can show a supplied name while the resource is still read. The comment before the Text call must say that a non-blank name takes the place of the resource string. The `M3Text.Text` arguments after the label stay identical, so styling and the line limit do not change. The call sites that want names still have to pass them. This class has no access to subscription data itself, and it should not, since it is only the label body.

A test should pin four things. The one-argument constructor gives the resource text for all three filters. BOTH ignores any supplied names. Blank or null names fall back to the resource. A padded name is shown trimmed for the matching SIM only, so that SIM_1 never shows `$sim2Name`. Where possible it should also check that the replace-group key used for each filter is the same with and without names.

@@ -1,7 +1,10 @@
 /*
  * Composable body that shows a Text label for a CallSimFilter. Each of the three filter values
  * reads its own string resource inside its own replace-group key, and the resulting string is
- * drawn. When the change flags allow it, the body skips and keeps the earlier output.
+ * drawn. For SIM_1 and SIM_2 a caller may supply a display name for that SIM; a non-blank name
+ * is drawn in place of the generic resource string, while the resource is still read so the
+ * group structure stays the same. BOTH always shows its resource string. When the change flags
+ * allow it, the body skips and keeps the earlier output.
  */
 package unnamed;
 
@@ -15,9 +18,17 @@
 
 public final class CallSimFilterLabel implements Function2 {
     public final CallSimFilter $filter;
+    public final String $sim1Name;
+    public final String $sim2Name;
 
     public CallSimFilterLabel(CallSimFilter callSimFilter) {
+        this(callSimFilter, null, null);
+    }
+
+    public CallSimFilterLabel(CallSimFilter callSimFilter, String sim1Name, String sim2Name) {
         this.$filter = callSimFilter;
+        this.$sim1Name = sim1Name;
+        this.$sim2Name = sim2Name;
     }
 
     @Override
@@ -32,29 +43,40 @@
             }
             int groupKey;
             int labelRes;
+            String simName;
             // Each filter value gets a distinct group key, so switching filters replaces the group
-            // rather than reusing the slots of the previous label.
+            // rather than reusing the slots of the previous label. Only the single-SIM filters
+            // pick up a supplied SIM name.
             switch (this.$filter) {
                 case BOTH:
                     groupKey = -1708204688;
                     labelRes = com.mitavo.plus.R.string.callresp_call_sim_filter_both;
+                    simName = null;
                     break;
                 case SIM_1:
                     groupKey = -1708201040;
                     labelRes = com.mitavo.plus.R.string.callresp_call_sim_filter_sim1;
+                    simName = this.$sim1Name;
                     break;
                 case SIM_2:
                     groupKey = -1708197392;
                     labelRes = com.mitavo.plus.R.string.callresp_call_sim_filter_sim2;
+                    simName = this.$sim2Name;
                     break;
                 default:
                     // Any value other than the three handled cases ends by throwing the object
                     // that ComposeUtils2.newReplaceGroup returns.
                     throw ComposeUtils2.newReplaceGroup(composer, -1708206720);
             }
-            // The label string is read inside the replace group chosen above, and then drawn with
-            // the Text defaults except for the arguments given here.
-            M3Text.Text(StringResourceHelper.stringInReplaceGroup(composer, groupKey, labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+            // The label string is read inside the replace group chosen above, so every filter keeps
+            // the same group shape whether or not a SIM name is supplied. A non-blank SIM name then
+            // takes the place of the resource string, and the label is drawn with the Text defaults
+            // except for the arguments given here.
+            String label = StringResourceHelper.stringInReplaceGroup(composer, groupKey, labelRes, composer, 0);
+            if (simName != null && !simName.trim().isEmpty()) {
+                label = simName.trim();
+            }
+            M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
